Cards in the comment feed are reused from one item to the next, and parts of the previous item survive the switch. An item without a featured comment shows the last one's text and pictures. One without an uploader shows the last avatar, and a missing summary can reappear as the old one. A late cover load or follow animation can also land on the wrong post.

After a bind, the card should show only its own item: missing parts hidden, with the avatar's space kept, and earlier pending work dropped. Refreshing the same item must not interrupt its follow animation, and the latest follow state should win.

The view is bound repeatedly through setFeedItem, and several sections only act when the new item has data. The featured comment is the clearest case: text and picture grid are touched inside a check that cool is not null, and nothing happens otherwise. The comment above that check admits that both are left as they were from the previous bind. On a reused card this puts one user's comment above a post it has nothing to do with.

Take a card bound first to an item whose comment is "Nice" with 12 pictures, then to an item whose coolCommentItem is null. Today the first bind fills the grid with the first nine pictures, and the second bind skips the whole block, so "Nice" and nine pictures stay on screen. With the new lines, the second bind passes null for the title and null for the pictures; the text view is hidden because empty text hides it, and the grid becomes GONE.

I want one place that decides whether the grid is shown, because "no comment" and "comment without pictures" must end in the same state. So the picture code moves into bindPictures, which accepts null, hides the grid for null or empty, and otherwise does what the inline code does now: the nine-picture cap, span count 6 or 1, and the same item sizes. An else branch beside the existing one would also work, but it would state the same hiding twice, one level apart. I also avoid hiding commentContainer, since its field comment says it holds both kinds of comment, and hiding it would probably take the source post away too.

The avatar has the same shape of problem: without an uploader, the image from the previous bind remains. It also remains clickable, which is misleading on a card with nobody to open. Making it INVISIBLE removes both the picture and the tap target while the row keeps its layout. GONE would let neighbouring views shift, depending on constraints that I would have to check. When an uploader is present the avatar is set VISIBLE again, so a card that once lacked one recovers on its next bind.

The summary is subtler. An empty summary hides videoSummaryTv but never clears its text, and setPlayerVisible(true) makes that view visible unconditionally. Suppose the first item has the summary "3 min" and the second has none. The second bind hides the view, and a later setPlayerVisible(true) brings "3 min" back on the wrong card.

I fix both halves of that. The bind sets the text to an empty string when there is no summary, and setPlayerVisible(true) shows the view only if its text is not empty. In the example the view stays GONE; an item whose summary is "3 min" still gets it back when the cover returns. Clearing the text matters on its own account as well, because CoverVisibilityRunnable is also handed this view during binding and probably shows the same group of views. If it does, it can at worst reveal an empty label instead of another item's words.

The cover has a timing problem. When the layout changes, the URL goes through a posted CoverImageRunnable; when it does not, the image loads at once. If a first bind posts a load for cover A and a second bind arrives before the queue runs, with no layout change of its own, B loads immediately and A's runnable then fires afterwards. The card ends up with A's cover under B's title. This can happen whenever two binds come close together, and more easily if the view is bound before it is attached, since posted work then waits for attachment.

I keep the posted runnable in a field and take it out of the queue at the start of the next cover bind, right after the URL is reset. I prefer that to having the runnable compare URLs, because CoverImageRunnable lives elsewhere and its contract need not change. The removal applies to refreshes of the same item too: the new bind always issues its own load, either immediately or by posting, so nothing is lost by dropping the older one.

The follow animation is asynchronous in two places. The composition loads from an asset, and its listener hides the follow button and plays the animation whenever it arrives, whatever item the card shows by then. After the animation ends, a delayed runnable hides both views 100 ms later. A bind that falls inside that delay correctly shows the next item's follow button, and then the runnable takes it away again. For a user this looks like a post that cannot be followed.

For the load I use a request number. Each setFollowState call takes a new number, the success listener compares it with the current one, and a mismatch returns before touching any view. If item A's request is number 2 and a bind to item B moves the counter to 3, A's composition arrives, sees 2 against 3 and does nothing, where today it would cover B's button. The same comparison settles two quick calls on one card: only the latest state plays, even if the assets finish loading out of order. Removing the listener from the Lottie task would be an alternative, but it means holding both the task and the listener for something an int settles.

For the delayed hide I need a single runnable instance, because an anonymous one created at the end of each animation cannot be found again to cancel. The body keeps its null checks and still hides both views. Starting a new animation also removes a pending hide, so the first animation's cleanup cannot cut off the second. I do that in the success listener, after the composition is set, and not at the top of setFollowState: if the second asset fails to load, the earlier hide must still run, or the finished animation would stay on screen.

Cancelling on every bind would be too blunt. Following a user probably causes the same card to be refreshed, and that would kill the animation the tap has just started. So I remember the bound item and cancel only when a different FeedItemValue instance comes in. Identity is a deliberate choice, as I see no post identifier in this code to compare. If the presenter replaces the object for the same post after a follow, the animation would stop early; that still has to be checked. Listeners are removed before cancelAnimation, so cancelling cannot schedule another hide through the end callback.

Some behaviour stays put on purpose. The follow button's visibility rule on bind is not part of this, and neither is the fact that both follow views end up GONE after an unfollow animation as well as a follow one. Full items with a comment, pictures, a summary and an uploader go through the same grid configuration and the same image loads as before.

Tests should bind a full item and then a bare one on the same view, and check that the comment text and grid are GONE, the avatar INVISIBLE, and the summary still GONE after setPlayerVisible(true); binding the full item again should restore all of them. For timing, two binds before the main queue drains should run only the second cover load. A composition delivered after a change of item should leave the follow button alone, a change of item within the 100 ms delay should keep it visible, and a rebind of the same instance should let the animation finish.

@@ -5,7 +5,9 @@
  * looks up every child view once and routes clicks to the presenter through onClick. setFeedItem
  * does the full binding on each rebind, while setPlayerVisible, setPlaying and
  * setPlaceholderVisible toggle parts of it later. setFollowState plays a one-shot Lottie animation
- * and then hides both the follow button and the animation view.
+ * and then hides both the follow button and the animation view. Views are recycled between items,
+ * so a bind also clears what the previous item left behind: parts the new item has no data for, a
+ * follow animation still loading or playing, and a cover load still waiting in the queue.
  */
 package com.youku.social.dynamic.components.feed.comment.area;
 
@@ -93,6 +95,24 @@
      * item bound into this view.
      */
     public PictureAdapter pictureAdapter;
+    // Item of the last bind, compared by identity to tell a recycled card from a refresh.
+    private FeedItemValue boundItem;
+    // Number of the latest follow animation request; compositions loaded for older ones are dropped.
+    private int followAnimRequest;
+    // Cover load posted by the last bind, kept so that the next bind can take it out of the queue.
+    private Runnable pendingCoverLoad;
+    // A single instance, so that a hide that is still waiting can be cancelled.
+    private final Runnable hideFollowViews = new Runnable() {
+        @Override
+        public void run() {
+            if (followButton != null) {
+                followButton.setVisibility(View.GONE);
+            }
+            if (followAnimView != null) {
+                followAnimView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CommentAreaView(View view) {
         super(view);
@@ -149,6 +169,7 @@
     public void setFollowState(boolean isFollow) {
         // Chooses the follow.zip asset when isFollow is true and unfollow.zip otherwise; the
         // composition loads asynchronously.
+        final int request = ++followAnimRequest;
         followAnimView.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
             LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(getRenderView().getContext(), isFollow ? "follow.zip" : "unfollow.zip");
@@ -165,10 +186,16 @@
             lottieTask.addListener(new LottieListener() {
                 @Override
                 public void onResult(Object result) {
+                    // Another item was bound, or a newer state was set, while this was loading.
+                    if (request != followAnimRequest) {
+                        return;
+                    }
                     LottieComposition lottieComposition = (LottieComposition) result;
                     followButton.setVisibility(View.INVISIBLE);
                     followAnimView.setVisibility(View.VISIBLE);
                     followAnimView.setComposition(lottieComposition);
+                    // A hide left over from an earlier animation must not cut this one short.
+                    followAnimView.removeCallbacks(hideFollowViews);
                     followAnimView.playAnimation();
                 }
             });
@@ -187,18 +214,9 @@
                 super.onAnimationEnd(animation);
                 if (followAnimView != null) {
                     // 100 ms after the single play ends, both views become GONE, whether the
-                    // animation was for follow or unfollow.
-                    followAnimView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (followButton != null) {
-                                followButton.setVisibility(View.GONE);
-                            }
-                            if (followAnimView != null) {
-                                followAnimView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 100);
+                    // animation was for follow or unfollow, unless another item is bound or a newer
+                    // animation starts first.
+                    followAnimView.postDelayed(hideFollowViews, 100);
                 }
             }
 
@@ -242,7 +260,8 @@
                     videoCover.clearAnimation();
                     if (showPlayer) {
                         videoCover.setVisibility(View.VISIBLE);
-                        videoSummaryTv.setVisibility(View.VISIBLE);
+                        // An item without a summary keeps it hidden when the cover comes back.
+                        videoSummaryTv.setVisibility(TextUtils.isEmpty(videoSummaryTv.getText()) ? View.GONE : View.VISIBLE);
                         coverShadow.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE keeps the cover's space in the layout, while the summary and
@@ -261,47 +280,17 @@
     }
     @Override
     public void setFeedItem(FeedItemValue feedItemValue) {
-        // When there is no featured comment, the comment text and picture grid are left as they
-        // were from the previous bind.
-        FeedItemValue cool = feedItemValue.coolCommentItem;
-        if (cool != null) { //普通评论
-            bindHighlightText(commentContentTv, cool.title, true);
-            List<PictureDTO> pictures = cool.pictures;
-            if (CollectionUtils.isEmpty(pictures)) {
-                commentImageListView.setVisibility(View.GONE);
-            } else {
-                commentImageListView.setVisibility(View.VISIBLE);
-                if (pictureAdapter == null) {
-                    // Shares the fragment list's recycled view pool when one is available, so
-                    // picture item views can be reused across lists.
-                    if (mPresenter.getFragment() != null && mPresenter.getFragment().getRecyclerView() != null) {
-                        commentImageListView.setRecycledViewPool(mPresenter.getFragment().getRecyclerView().getRecycledViewPool());
-                    }
-                    // The span count of 3 is only a starting value; it is replaced below on every
-                    // bind.
-                    commentImageListView.setLayoutManager(new GridLayoutManager(commentImageListView.getContext(), 3));
-                    pictureAdapter = new PictureAdapter(commentImageListView.getContext());
-                    commentImageListView.setAdapter(pictureAdapter);
-                }
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) commentImageListView.getLayoutManager();
-                // 最多展示9张图片
-                pictureAdapter.pictureList.clear();
-                // Example: 12 pictures keep the first 9 and get span count 6 with multiItemSize
-                // cells; a single picture gets span 1 with singleItemSize.
-                pictureAdapter.pictureList.addAll(pictures.size() > 9 ? pictures.subList(0, 9) : pictures);
-                int spanCount = pictureAdapter.pictureList.size() > 1 ? 6 : 1;
-                pictureAdapter.spanCount = spanCount;
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.setSpanCount(spanCount);
-                }
-                pictureAdapter.itemSpacing = DebugConfig.getAppContext().getResources().getDimension(R.dimen.resource_size_3);
-                int itemSize = pictureAdapter.pictureList.size() > 1 ? pictureAdapter.multiItemSize : pictureAdapter.singleItemSize;
-                pictureAdapter.itemHeight = itemSize;
-                pictureAdapter.itemWidth = itemSize;
-                pictureAdapter.displayMode = 1;
-                pictureAdapter.notifyDataSetChanged();
-            }
-        }
+        // A refresh of the same item lets its follow animation finish; another item must not
+        // inherit it.
+        if (boundItem != feedItemValue) {
+            cancelFollowAnimation();
+            boundItem = feedItemValue;
+        }
+
+        // When there is no featured comment, the comment text and picture grid are both hidden.
+        FeedItemValue cool = feedItemValue.coolCommentItem; //普通评论
+        bindHighlightText(commentContentTv, cool != null ? cool.title : null, true);
+        bindPictures(cool != null ? cool.pictures : null);
 
         // A null title becomes an empty string so that the span end below, ss.length() minus title
         // length, stays valid.
@@ -320,6 +309,8 @@
 
         String videoSummary = feedItemValue.summary;
         if (TextUtils.isEmpty(videoSummary)) {
+            // Cleared as well as hidden, because setPlayerVisible reads the text to decide.
+            videoSummaryTv.setText("");
             videoSummaryTv.setVisibility(View.GONE);
         } else {
             videoSummaryTv.setVisibility(View.VISIBLE);
@@ -337,6 +328,11 @@
         // The URL is reset before the new one is chosen, so the cover does not keep the previous
         // item's URL through the relayout below.
         videoCover.setImageUrl(null);
+        // A load still queued by the previous bind would replace this item's cover when it runs.
+        if (pendingCoverLoad != null) {
+            videoCover.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
         String imageUrl = FeedUtils.getImageUrl(feedItemValue);
         boolean changed = false;
         int w = -1;
@@ -391,13 +387,16 @@
         // After a layout change, the URL goes to CoverImageRunnable through a post, so it runs
         // after the requested layout instead of during this bind; otherwise it loads at once.
         if (changed) {
-            videoCover.post(new CoverImageRunnable(this, imageUrl));
+            pendingCoverLoad = new CoverImageRunnable(this, imageUrl);
+            videoCover.post(pendingCoverLoad);
         } else {
             ImageLoader.loadImage(videoCover, imageUrl);
             videoCover.setAutoRelease(false);
         }
         UploaderDTO uploaderDTO = feedItemValue.uploader;
-        // Without an uploader, the avatar keeps the image from the previous bind.
+        // Without an uploader, the avatar is INVISIBLE: it keeps its layout space, but neither
+        // shows the previous item's image nor takes clicks.
+        uploaderAvatar.setVisibility(uploaderDTO != null ? View.VISIBLE : View.INVISIBLE);
         if (uploaderDTO != null) {
             ImageLoader.loadImage(uploaderAvatar, uploaderDTO.getIcon());
             uploaderAvatar.setAutoRelease(false);
@@ -411,6 +410,58 @@
     @Override
     public FrameLayout getPlayerContainer() {
         return playerContainer;
+    }
+
+    /**
+     * Drops a follow animation at any stage: loading, playing, or waiting for its final hide. The
+     * follow button is left to the bind that follows.
+     */
+    private void cancelFollowAnimation() {
+        followAnimRequest++;
+        // Listeners go first, so that cancelling cannot schedule another hide.
+        followAnimView.removeAllAnimatorListeners();
+        followAnimView.cancelAnimation();
+        followAnimView.removeCallbacks(hideFollowViews);
+        followAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows up to nine pictures in the comment grid; null or an empty list hides the grid.
+     */
+    private void bindPictures(List<PictureDTO> pictures) {
+        if (pictures == null || CollectionUtils.isEmpty(pictures)) {
+            commentImageListView.setVisibility(View.GONE);
+            return;
+        }
+        commentImageListView.setVisibility(View.VISIBLE);
+        if (pictureAdapter == null) {
+            // Shares the fragment list's recycled view pool when one is available, so picture item
+            // views can be reused across lists.
+            if (mPresenter.getFragment() != null && mPresenter.getFragment().getRecyclerView() != null) {
+                commentImageListView.setRecycledViewPool(mPresenter.getFragment().getRecyclerView().getRecycledViewPool());
+            }
+            // The span count of 3 is only a starting value; it is replaced below on every bind.
+            commentImageListView.setLayoutManager(new GridLayoutManager(commentImageListView.getContext(), 3));
+            pictureAdapter = new PictureAdapter(commentImageListView.getContext());
+            commentImageListView.setAdapter(pictureAdapter);
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) commentImageListView.getLayoutManager();
+        // 最多展示9张图片
+        pictureAdapter.pictureList.clear();
+        // Example: 12 pictures keep the first 9 and get span count 6 with multiItemSize cells; a
+        // single picture gets span 1 with singleItemSize.
+        pictureAdapter.pictureList.addAll(pictures.size() > 9 ? pictures.subList(0, 9) : pictures);
+        int spanCount = pictureAdapter.pictureList.size() > 1 ? 6 : 1;
+        pictureAdapter.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        pictureAdapter.itemSpacing = DebugConfig.getAppContext().getResources().getDimension(R.dimen.resource_size_3);
+        int itemSize = pictureAdapter.pictureList.size() > 1 ? pictureAdapter.multiItemSize : pictureAdapter.singleItemSize;
+        pictureAdapter.itemHeight = itemSize;
+        pictureAdapter.itemWidth = itemSize;
+        pictureAdapter.displayMode = 1;
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
